getDayOfWeek promises to return 0 when it cannot parse the text, but today it accepts dates that do not exist. "2019-02-30" comes back as a Saturday, and "2019-13-01" as a Wednesday, because they roll over into other dates. The method should accept only a real calendar date written as yyyy-MM-dd and return 0 for anything else. Otherwise a bad value silently shows the wrong weekday.

getDayOfWeek builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). It then reads DAY_OF_WEEK from a Calendar and returns 0 when a ParseException is thrown. SimpleDateFormat is lenient by default, so fields outside their range are not errors: they roll over. "2019-02-30" parses as 2 March 2019 and the method returns 6. "2019-13-01" parses as 1 January 2020 and gives 3. parse(String) also stops as soon as it has read the pattern, so "2019-05-12abc" is accepted as 12 May. In all of these cases the input is not a yyyy-MM-dd date, yet the Javadoc says such input should give 0. The weekday returned is real but belongs to a different day.

The fix is to make the parser strict. setLenient(false) makes SimpleDateFormat reject impossible field values. I also want to reject trailing text, which strictness alone does not do. For that I switch to parse(String, ParsePosition) and check that the position reached the end of the input. This overload returns null on failure instead of throwing, so both failure cases share one check, and the try/catch for ParseException goes away. That leaves the ParseException import unused, and ParsePosition replaces it in the import list. I considered keeping parse(String) plus an extra length check. The ParsePosition route is more direct because it tells me exactly how far parsing got.

Things that stay the same: a valid date still goes through Calendar.getInstance() and the same minus-one mapping, so "2019-05-12", a Sunday, still gives 0 and "2019-05-13" still gives 1. A null argument still fails with a NullPointerException, just as parse(null) does today. The fallback value stays 0, which is still ambiguous with Sunday. I keep it anyway, because the contract names 0, and returning something else would change what callers receive. The Javadoc should mention the new rejection of nonexistent dates, and the comment next to the parser should explain why leniency is switched off.

Callers should see no difference. The sign-in screen builds the string by formatting a timestamp with the same "yyyy-MM-dd" pattern, and that always produces a valid date with no trailing characters. Only malformed or out-of-range strings now take the 0 path instead of returning a rolled-over weekday.

A test should pin down both sides. "2019-05-12" should give 0 and "2019-05-18" should give 6 (valid dates unchanged). "2019-02-30", "2019-13-01" and "2019-05-12abc" should each give 0. "2019-02-29" should give 0, while "2020-02-29" should give 6, since 29 February 2020 was a Saturday. That confirms leap years are handled by the calendar and not rejected.

@@ -6,7 +6,7 @@
  */
 package com.weldevia.xs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,17 +50,22 @@
     }
 
     /**
-     * yyyy-MM-dd 那天是星期几：0 星期日，1 星期一 … 6 星期六；无法解析时返回 0
+     * yyyy-MM-dd 那天是星期几：0 星期日，1 星期一 … 6 星期六；无法解析或日期不存在（如 2019-02-30）时返回 0
      */
     public static int getDayOfWeek(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            // Calendar numbers Sunday as 1 through Saturday as 7, hence the minus one.
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of rolling into the next month or year, and text after the date is not allowed.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return 0;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar numbers Sunday as 1 through Saturday as 7, hence the minus one.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
